A class that subclasses a parameterized collection or map does not always give a concrete type argument. With a generic subclass such as `class Box<T extends Number> extends ArrayList<T>`, or a wildcard argument, the message builder receives a type variable or wildcard. It then tries to find or build a message named after the bare variable, such as "T". That yields a meaningless or failed model.

Such arguments should instead be treated as their declared upper bound, so the composed attribute names a real type. Subclasses should still be able to adjust how that replacement is chosen.

Today `buildNode` asks the subclass hook `getTypeParameter` for the argument taken from the class's generic superclass. It uses whatever comes back directly. The key is `valueType.getTypeName()`. If the type is a proto primitive other than `Object`, it maps to a scalar name. Otherwise the builder looks up a node under that key and, if none exists, builds one from `new TypeNode(valueKey, valueType)`. Nothing checks what kind of `Type` the hook returned.

That is fine for `class Names extends ArrayList<String>`: the hook returns `String.class`, the key is "java.lang.String", and the scalar path applies. Now take `class Box<T extends Number> extends ArrayList<T>`. The generic superclass is `ArrayList<T>`, so the hook returns the `TypeVariable` T. Its type name is just "T". `findNode("T")` finds nothing, and `builder.build(new TypeNode("T", T), syntax)` is asked to model a type variable. That probably either fails the `Assert.notNull` or produces a message named after a letter. A wildcard argument such as `ArrayList<? extends Number>` can't appear directly in a superclass declaration. It can't be reached through the collection hook either, which climbs the superclass chain. That hook probably does so for raw subclasses too. For `class Names extends ArrayList` the generic superclass is the raw `ArrayList` class. The hook recurses to `getTypeParameter(((Class) superclass).getGenericSuperclass())` and probably lands on `AbstractList<E>`, returning E.

What is missing is a step between getting the argument and using it. That step turns a type variable or wildcard into something concrete. The natural choice is the upper bound. It is what Java erasure itself uses, and it is the narrowest type the subclass guarantees. For `Box<T extends Number>` that gives `Number.class`, so the key becomes "java.lang.Number". For the raw `ArrayList` case the bound of E is `Object`. The existing condition then routes it to the else branch, the same path an explicit `ArrayList<Object>` already takes. Raw and explicit-Object subclasses are therefore modelled the same way, which is what I want.

I could push this into each subclass's `getTypeParameter`, since the collection and map builders each pick their argument. That would duplicate the logic, and the next subclass would forget it. The problem is independent of which argument a subclass picks, so it belongs in the abstract base.

I'll make it a protected method, `resolveValueType`, with a default implementation that subclasses can override. That is the small option this adds. A map builder could, for instance, reject unbounded values instead of falling back to `Object`. The call site becomes `resolveValueType(getTypeParameter(...))`, so both existing hooks keep their current signatures and return values. A concrete class or a `ParameterizedType` passes through untouched. Every subclass that returns a concrete argument today gets exactly the same key and node as before.

The resolution loops while the type is a `TypeVariable` or `WildcardType`. A type variable uses `getBounds()` and a wildcard uses `getUpperBounds()`. The first entry is taken, and `Object.class` is the fallback if the array is somehow empty. Looping matters for cases like `<T, U extends T>`, where U's bound is T and T's bound is `Object`. It also covers a wildcard whose upper bound is itself a type variable. The loop terminates because Java forbids cyclic bounds. A self-referencing bound such as `T extends Comparable<T>` resolves to the parameterized `Comparable<T>`, which is not a variable, so the loop stops there.

For intersection bounds like `T extends Number & Serializable`, only the first bound is used. Java erasure also uses that bound, so it is a defensible and predictable rule. A lower-bounded wildcard `? super Integer` has `Object` as its upper bound and resolves to `Object`. Information is lost there, but nothing better can be said about such a value. A null argument still passes through as null, so behaviour for a hook that returns null does not change.

Beyond the import of `TypeVariable` and `WildcardType` and the call site, three comments need updating. The file header says any non-primitive argument is resolved to a node. It should now say that variables and wildcards are first replaced by their upper bound. The inline example comment above the call site should mention the replacement too. The class Javadoc is widened to state this behaviour, since it is part of the contract subclasses inherit.

A test should pin down four things. First, `class Names extends ArrayList<String>` still yields the string scalar attribute, with no node built. Second, a `Box<T extends Number> extends ArrayList<T>` builds against "java.lang.Number" rather than "T". Third, a raw `class Names extends ArrayList` follows the same path as `ArrayList<Object>`. Fourth, `resolveValueType` on its own returns `Number.class` for a `U extends T`, `T extends Number` chain and `Comparable<T>` for a self-bounded variable.

@@ -1,9 +1,10 @@
 /*
  * Builds the message for a class that extends a parameterized type. The subclass hook takes a type
  * argument from the class's generic superclass, and that argument becomes a composed attribute
- * added to the ordinary POJO message. A proto primitive argument maps straight to its scalar name,
- * while any other argument is resolved to a node, found or built first. Subclasses decide which
- * type argument is used and how the composed attribute looks.
+ * added to the ordinary POJO message. A type variable or wildcard argument is first replaced by its
+ * upper bound. A proto primitive argument then maps straight to its scalar name, while any other
+ * argument is resolved to a node, found or built first. Subclasses decide which type argument is
+ * used and how the composed attribute looks, and may change how variables and wildcards resolve.
  */
 package com.github.eldador.schema.generator.protobuf.model.builders;
 
@@ -16,13 +17,16 @@
 import com.github.eldador.schema.generator.protobuf.model.nodes.messages.AbstractSyntheticMessageNode;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import lombok.SneakyThrows;
 
 import org.springframework.util.Assert;
 
 /**
- * Handles creation of the model for subclassing parameterized classes
+ * Handles creation of the model for subclassing parameterized classes. Type arguments that are
+ * type variables or wildcards are modelled through their upper bound.
  */
 public abstract class AbstractParameterizedSubclassMessageNodeBuilder extends PojoMessageModelNodeBuilder {
 
@@ -32,8 +36,9 @@
         var clazz = (Class) typeNode.getType();
 
         // Example: for class Names extends ArrayList<String>, the Collection subclass hook returns
-        // String.
-        Type valueType = getTypeParameter(clazz.getGenericSuperclass());
+        // String. A type variable or wildcard, as left by a raw or generic subclass, is replaced by
+        // its upper bound so the value key names a concrete type.
+        Type valueType = resolveValueType(getTypeParameter(clazz.getGenericSuperclass()));
 
         var valueKey = valueType.getTypeName();
 
@@ -76,4 +81,26 @@
     protected abstract SuperclassAttribute getComposedAttribute(TypeNode typeNode, Class clazz, String valueProtoMessage) ;
 
     protected abstract Type getTypeParameter(Type superclass);
+
+    /**
+     * Replaces a type variable or wildcard with its first upper bound, repeating until a concrete
+     * type remains. Classes and parameterized types are returned unchanged. Subclasses may override
+     * this to pick a different replacement.
+     *
+     * @param type the type argument returned by {@link #getTypeParameter(Type)}
+     * @return the type used as the value of the composed attribute
+     */
+    protected Type resolveValueType(Type type) {
+        var resolved = type;
+        while (resolved instanceof TypeVariable || resolved instanceof WildcardType) {
+            Type[] bounds;
+            if (resolved instanceof TypeVariable) {
+                bounds = ((TypeVariable<?>) resolved).getBounds();
+            } else {
+                bounds = ((WildcardType) resolved).getUpperBounds();
+            }
+            resolved = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return resolved;
+    }
 }
